The offline interest store can only hand back every saved interest at once. A screen that wants the interests under one parent category, or just the list of parent categories the user has interests in, has to load every row, image blobs included, and filter or group them in Java. Please let callers ask the store directly for the interests that belong to a given parent id, in the order they were saved. Please also let them ask for the distinct parent ids present, in order of first appearance. Existing behaviour of the current methods must not change.

Today the class offers one read path, getAllContacts. It runs "SELECT  * FROM InterestData" through rawQuery, walks the cursor, and builds an Interest_Model per row by reading positions 0 to 5. Every read of the offline interests goes through that method, and several activities call it. Any grouping by parent category has to happen after the whole table, image blobs and all, is in memory. The table already stores parent_id on every row, so the database can do this filtering itself and nothing about the schema needs to change.

I want two new reads. The first returns the rows whose parent_id equals a given value. The second returns the distinct parent_id values in the order each first appeared. Both sit naturally next to getAllContacts, and both rest on columns the table already has. The stored format stays exactly as it is. There is no new column and no index, and DATABASE_VERSION stays where it is, because raising it would trigger onUpgrade and drop every saved row.

The row-reading code in getAllContacts is the part that has to be shared. The filtered query returns whole rows, so it needs the same six reads in the same order. I do not want a second copy of the positional indexes. The file's comments already warn that those indexes must follow the CREATE order, and two copies would be two places to get wrong. So I move the model construction into one private helper, readContact, which takes the cursor positioned on a row and returns the model. getAllContacts keeps its query, its empty-list behaviour and its cursor handling, and only its loop body changes to call the helper. What it returns for any table content stays the same.

I also considered switching everything to getColumnIndex lookups by name. That would be more robust, but it changes how the existing method reads. It is also not what this request is about. Keeping positional reads in one helper, and keeping the comments that tie them to the CREATE order accurate, is the smaller and safer move. The filtered query passes null as the column list to db.query. That selects all columns in table order, just as "SELECT *" does, so the helper's positions hold for both queries.

For the filtered query I use the selection-with-arguments form, parent_id = ?, with the value bound rather than concatenated. This mirrors how updateContact and deleteContact already match on interest_id. One edge case needs care. addContact puts whatever getParent_id returns, so a row can hold a NULL parent_id. Binding a null into selectionArgs is not allowed by the Android bind layer, and "= NULL" would never match anyway. So when the caller passes null, I switch the selection to parent_id IS NULL with no arguments. That makes null a meaningful request for the rows saved without a parent, not a crash.

Ordering matters for a screen that lists interests. getAllContacts has no ORDER BY, so in practice it comes back in rowid order, which for an INTEGER PRIMARY KEY is the _id order. For the filtered read I state that explicitly with KEY_ID ASC, so the result is insertion order by contract and not by accident of the query plan. After deleteAll the _id values restart from 1, as the existing comment says. The table is empty at that point, so the order of later inserts is still the insertion order.

For the distinct parent ids I write a small rawQuery in the same style as the select-all query. It selects parent_id where it is not null, groups by parent_id, and orders by MIN(_id). DISTINCT alone would give an unspecified order, and ordering by parent_id would sort the text values lexically, so "12" would come before "5". Grouping and ordering by the smallest _id in each group yields each parent in the order its first interest was saved, which is what a category list wants. I leave NULL parents out of this list. A null entry in a list of ids is awkward for callers, and the filtered read with null already covers those rows.

I return ArrayList types for both, matching getAllContacts, so callers can treat the results the same way. An empty table gives empty lists, never null. This follows the moveToFirst check already used. I keep getWritableDatabase as the existing reads do, and like getAllContacts the new reads close their cursor but leave the database open. Changing that policy belongs to a different piece of work.

Here is a concrete case. Suppose three rows were added in this order: parent_id "5" with interest_id "12", parent_id "7" with interest_id "20", and parent_id "5" with interest_id "13". They get _id 1, 2 and 3. Today, a caller wanting the interests under "5" calls getAllContacts, receives three models with all three image blobs, and filters in Java down to the models with _id 1 and 3. After the change, getContactsByParent("5") returns exactly two models, _id 1 then _id 3, with interest ids "12" and "13". getParentIds() returns "5" then "7", since "5" first appears at _id 1 and "7" at _id 2. Under a plain lexical order by parent_id, the same result would hold here by coincidence, but with ids "12" and "5" it would not.

A second case covers nulls. If a fourth row is saved with a null parent_id, it gets _id 4. getContactsByParent(null) returns just that row and throws nothing. getParentIds() still returns "5" then "7". getContactsByParent("9") returns an empty list.

Some comments have to follow the code. The header comment says callers can only list everything, and it says getAllContacts reads columns by position. Both become incomplete, so I reword it to mention the two new reads and to say that rows are read by position. The javadoc on the column names says the order fixes the indexes that getAllContacts reads. That now belongs to readContact, and it applies to every query returning whole rows. I also add a line in onCreate pointing at readContact, because that is where someone reordering the CREATE statement would look. The old comment inside the loop listing the indexes moves onto the helper.

Nothing else in the class needs to move. addContact, updateContact, deleteContact, deleteAll and onUpgrade keep their behaviour. The existing calls to getAllContacts keep getting the same lists. The test that asserts a size of 1 from getAllContacts is unaffected.

A test should pin down several things. It should check that the filtered read returns only rows with the requested parent_id, in _id order. It should check that a parent with no rows gives an empty list and that null selects the rows without a parent. For the distinct read, it should check first-appearance order using ids whose text order differs from their insertion order, such as "5" saved before "12". It should also check that null parents are excluded. Finally, it should assert that getAllContacts still returns every column unchanged after the refactor, including the image blob bytes.

@@ -3,8 +3,9 @@
  * User_Interest. Each row holds an auto-assigned integer _id plus parent name and id, category
  * name, interest id and an image blob. SQLiteOpenHelper runs onCreate on first open; when
  * DATABASE_VERSION rises, onUpgrade drops and recreates the table, so every saved row is lost.
- * Callers add rows, list them all, update or delete them by interest_id, or clear the table;
- * getAllContacts reads columns by position, so its indexes must follow the CREATE column order.
+ * Callers add rows, list them all or only those under one parent_id, list the distinct parent
+ * ids, update or delete them by interest_id, or clear the table; rows are read by column
+ * position, so those indexes must follow the CREATE column order.
  */
 package DB;
 
@@ -30,8 +31,8 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "_id";
     /**
-     * Column names; their order in onCreate fixes the cursor indexes 1 to 5 that getAllContacts
-     * reads.
+     * Column names; their order in onCreate fixes the cursor indexes 1 to 5 that readContact
+     * reads for every query that returns whole rows.
      */
     private static final String parent_name = "parent_name";
     private static final String parent_id = "parent_id";
@@ -49,7 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; img_path is a BLOB holding
-        // the byte array from getImg_path.
+        // the byte array from getImg_path. readContact reads the columns in this order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + parent_name + " TEXT," + parent_id + " TEXT,"+ cat_name + " TEXT,"
@@ -90,21 +91,69 @@
         if (cursor.moveToFirst())
         {
             do  {
-            	Interest_Model Model = new Interest_Model();
-            	// Indexes follow the CREATE order: 0 _id, 1 parent_name, 2 parent_id, 3 cat_name,
-            	// 4 interest_id, 5 img_path.
-            	Model.setId(cursor.getInt(0));
-                Model.setParent_name(cursor.getString(1));
-                Model.setParent_id(cursor.getString(2));
-                Model.setCat_name(cursor.getString(3));
-                Model.setInterest_id(cursor.getString(4));
-                Model.setImg_path(cursor.getBlob(5));
-                my_list.add(Model);
+                my_list.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
  
         return my_list;
+    }
+
+    // Getting the contacts of one parent category, in insertion order
+    public ArrayList<Interest_Model> getContactsByParent(String parentId)
+    {
+    	// A null parentId matches the rows saved without a parent_id; no match gives an empty list.
+    	ArrayList<Interest_Model> my_list = new ArrayList<Interest_Model>();
+        String selection;
+        String[] selectionArgs;
+        if (parentId == null)
+        {
+            selection = parent_id + " IS NULL";
+            selectionArgs = null;
+        }
+        else
+        {
+            selection = parent_id + " = ?";
+            selectionArgs = new String[]{parentId};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null column list selects every column in CREATE order, as readContact expects.
+        Cursor cursor = db.query(TABLE_CONTACTS, null, selection, selectionArgs,
+                null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst())
+        {
+            do  {
+                my_list.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return my_list;
+    }
+
+    // Getting the distinct parent ids, in the order each first appears
+    public ArrayList<String> getParentIds()
+    {
+    	// Rows without a parent_id are left out; an empty table gives an empty list.
+    	ArrayList<String> parent_list = new ArrayList<String>();
+        String selectQuery = "SELECT " + parent_id + " FROM " + TABLE_CONTACTS
+                + " WHERE " + parent_id + " IS NOT NULL"
+                + " GROUP BY " + parent_id + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst())
+        {
+            do  {
+                parent_list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return parent_list;
     }
  
     // Updating single contact
@@ -151,4 +200,18 @@
     	db.execSQL("delete from "+ TABLE_CONTACTS);
     	db.close();
     }
+
+    // Builds one model from the current cursor row; the cursor must hold every column in the
+    // CREATE order: 0 _id, 1 parent_name, 2 parent_id, 3 cat_name, 4 interest_id, 5 img_path.
+    private Interest_Model readContact(Cursor cursor)
+    {
+    	Interest_Model Model = new Interest_Model();
+    	Model.setId(cursor.getInt(0));
+        Model.setParent_name(cursor.getString(1));
+        Model.setParent_id(cursor.getString(2));
+        Model.setCat_name(cursor.getString(3));
+        Model.setInterest_id(cursor.getString(4));
+        Model.setImg_path(cursor.getBlob(5));
+        return Model;
+    }
 }
